The dropdown menu is always exactly 80 dp wide, and callers have no way to change that. Menus whose rows hold longer labels get clipped or wrapped, and a screen that wants a wider or narrower menu has no option short of copying the class. Callers should be able to choose the menu width in dp when they create it, and to change it later, even while the menu is open. Code that creates the menu today without a width must keep getting the same 80 dp menu.

Right now the width is set once in init with setWidth((int) MLViewUtil.dip2px(_context, 80)). The literal 80 is the only place the size comes from. The constructor takes an Activity, an adapter and a listener, and nothing else reaches init. Whatever the adapter's rows contain, the popup is 80 dp wide. The header comment says the same: the width is fixed at 80 dp instead of matching the parent. That fits short city names. It is a real limit for any other adapter the class is meant to host, since the class is generic over ListAdapter.

The need is a caller-chosen width. The main activity builds the menu with the three-argument constructor, so that signature has to stay and keep producing an 80 dp menu. I keep it and make it delegate to a new four-argument constructor that takes widthDp. The default moves into a public constant DEFAULT_WIDTH_DP = 80 rather than staying a bare literal. Callers who want to size relative to the default can then refer to it, and the delegating constructor states plainly what it passes.

I take the width in dp and not in pixels. The class already thinks in dp and converts through MLViewUtil.dip2px. A pixel parameter would push the density conversion onto every caller and invite menus that look right on one screen and tiny on another. Storing the dp value in a field, mWidthDp, also gives a getter something honest to return. Converting back from getWidth() would lose precision, because the conversion truncates.

I considered letting a non-positive value mean wrap content. A ListView inside a popup that wraps its width measures poorly, so that would add an option that misbehaves. A width of zero or less makes no sense as a dp size, so both the constructor and the setter reject it with an IllegalArgumentException naming the value. In the constructor, the check has to come after super(context), because Java requires the super call first. That is harmless, because nothing has been inflated yet at that point. The check is shared through a small private helper so the message stays identical in both places.

Changing the width after construction is the second half of the request. PopupWindow.setWidth only affects the next showAsDropDown or showAtLocation. It does not resize a window that is already on screen. So setMenuWidthDp stores the value, calls setWidth with the converted pixels and, if isShowing(), also calls update(widthPx, -1). In PopupWindow.update a negative dimension means leave that dimension as it is. The height, which was set to WRAP_CONTENT, is therefore not touched. Passing getHeight() there would hand in WRAP_CONTENT's negative constant, which happens to be ignored too, but -1 with a comment states the intent directly.

The conversion itself moves into a private dpToPx helper that casts the result of MLViewUtil.dip2px to int, as the current line does. The existing comment about truncating to whole pixels moves with it, so init now reads setWidth(dpToPx(mWidthDp)). dip2px is already called as dip2px(_context, 80) with an int literal, so calling it with an int variable matches existing use.

Everything else in init stays as it is: the inflation, the injection of mListCity, the item click that calls the caller's listener and then dismisses, the height, focusability, the translucent background and the touch listener that dismisses on a release below the list. The header comment currently says the width is fixed at 80 dp, and that becomes false, so I reword it to say the width is given in dp and defaults to 80.

Some worked values, assuming dip2px scales by screen density as its name suggests. On a density of 2.0, the three-argument constructor today gives 80 dp → 160 px, and after the change it still gives 160 px because it passes DEFAULT_WIDTH_DP. The four-argument constructor with 120 gives 240 px. On a density of 0.75, 80 dp gives 60 px under both the present and the new lines. A width of 0 or -5 now throws at construction, where before there was no way to pass one at all. If setMenuWidthDp(150) is called while the menu is open on a density of 2.0 screen, setWidth(300) runs and update(300, -1) resizes the open window without changing its height. If the menu is closed, only setWidth(300) runs and the next show uses it.

A test should pin down four things. The three-argument constructor yields getMenuWidthDp() == 80 and getWidth() equal to the truncated dip2px of 80. The four-argument constructor stores and converts the given value. Non-positive widths throw from both the constructor and the setter. Calling the setter on a showing popup updates the window's width while its height stays as it was. A Robolectric-style test can check isShowing and the window layout params after update.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied adapter as a narrow dropdown that reuses the list popup layout, with its
- * width fixed at 80 dp through MLViewUtil.dip2px instead of matching the parent. Choosing a row
+ * width given in dp (80 dp unless the caller picks another) and converted through MLViewUtil.dip2px
+ * instead of matching the parent. The width can be changed while the menu is showing. Choosing a row
  * calls the caller's listener and then dismisses the popup. A release below the list also
  * dismisses it, and the content view consumes all the touches it receives.
  */
@@ -34,12 +35,23 @@
 
     private ListAdapter mAdapter;
 
+    /** Width, in dp, used when the caller does not choose one. */
+    public static final int DEFAULT_WIDTH_DP = 80;
+
+    private int mWidthDp;
+
     public PopMenuView(Activity context, ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+        this(context, adapter, listener, DEFAULT_WIDTH_DP);
+    }
+
+    public PopMenuView(Activity context, ListAdapter adapter, AdapterView.OnItemClickListener listener, int widthDp) {
         super(context);
 
+        checkWidthDp(widthDp);
         mAdapter = adapter;
         _context = context;
         mListener = listener;
+        mWidthDp = widthDp;
         init();
 
     }
@@ -62,8 +74,7 @@
         });
 
         setContentView(view);
-        // The cast truncates the converted value to whole pixels.
-        setWidth((int) MLViewUtil.dip2px(_context, 80));
+        setWidth(dpToPx(mWidthDp));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
@@ -86,4 +97,34 @@
 
     }
 
+    /**
+     * Changes the menu width, in dp. If the menu is showing, it is resized at once; otherwise the
+     * new width applies the next time it is shown.
+     */
+    public void setMenuWidthDp(int widthDp) {
+        checkWidthDp(widthDp);
+        mWidthDp = widthDp;
+        int widthPx = dpToPx(widthDp);
+        setWidth(widthPx);
+        if (isShowing()) {
+            // A negative height tells update to leave the current height as it is.
+            update(widthPx, -1);
+        }
+    }
+
+    public int getMenuWidthDp() {
+        return mWidthDp;
+    }
+
+    private static void checkWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        // The cast truncates the converted value to whole pixels.
+        return (int) MLViewUtil.dip2px(_context, dp);
+    }
+
 }
